A version expression can only narrow: every condition joined by "&" must hold, so one rule cannot cover two separate version ranges. Let expressions list alternatives with "||", matching when any one does, so a single config entry can target several ranges. Expressions without "||" must behave as before.

Today isVersionMatches has one shortcut, the exact expression "*", and otherwise splits on "&" and needs every condition to hold. That expresses a range but never a union. MoneH5VersionConfig passes an expression taken from a version config and AiModelManager checks the app version the same way, so a rule meant for two disjoint ranges probably has to be duplicated or widened today.

Take version "2.0" and the expression ">=1.2 & <1.3 || 2.0". The present split yields ">=1.2 " and " <1.3 || 2.0", so the second condition carries "1.3 || 2.0" as its target, which is not a meaningful version. What the comparison makes of that text I would have to check, but it cannot be the intended union. With alternatives taken apart first, the pieces are ">=1.2 & <1.3 " and " 2.0"; the first fails on its upper bound, the second is a plain equality, and the result should be true.

I want "||" to bind looser than "&", as in most expression languages, so it has to be handled before the "&" split. Calling isVersionMatches again for each alternative is simpler than threading a group result through the condition loop, which returns false as soon as a target is empty. It also reuses the trimming and the "*" shortcut, so "<1.0 || *" matches any non-blank version. A piece left by the split never contains "||" itself, so the recursion stops after one level.

A blank alternative collapses to "" and simply does not match: "|| 2.0" acts like "2.0", and "||" alone gives false. An operator without a target, as in "<= || 2.0", now fails only its own alternative, so the comment saying it fails the whole expression needs correcting. Tests should pin precedence, a match in the first and in the last alternative, no match at all, and the blank cases. Installed builds without this support will not understand "||", so configs should adopt it with that in mind.

@@ -1,7 +1,8 @@
 /*
  * Checks a version string against a constraint expression, and separately tells whether one dotted
- * version is greater than another. isVersionMatches splits the expression on "&", takes a leading
- * operator off each condition using the operators table, and requires every condition to hold.
+ * version is greater than another. isVersionMatches splits the expression on "||" into alternatives,
+ * any of which may match. Within one alternative it splits on "&", takes a leading operator off each
+ * condition using the operators table, and requires every condition to hold.
  * VersionCompare orders the versions, while "~=" and "!~" compare plain string prefixes.
  * compareVersion does not take part in that path, and the class keeps no state.
  */
@@ -61,6 +62,16 @@
         if (!TextUtils.isEmpty(version) && !TextUtils.isEmpty(expression)) {
             if ("*".equals(expression)) {
                 return true;
+            } else if (expression.contains("||")) {
+                // "||" binds looser than "&", so ">=1.2 & <1.3 || 2.0" means (">=1.2 & <1.3") or
+                // "2.0". A blank alternative never matches.
+                for (String alternative : expression.split("\\|\\|")) {
+                    if (isVersionMatches(version, alternative)) {
+                        return true;
+                    }
+                }
+
+                return false;
             } else {
                 String[] conditions = expression.split("&");
                 // A split with only separators, such as "&&", drops all trailing empty strings and
@@ -84,7 +95,8 @@
                         }
 
                         // An operator with nothing after it ("<=") or a leading empty condition
-                        // ("&1.0") fails the whole expression.
+                        // ("&1.0") fails the whole "&" group, though another "||" alternative may
+                        // still match.
                         if (TextUtils.isEmpty(target)) {
                             return false;
                         } else {
